Skins can recolour an ordinary view but cannot restyle its dimensions. A skin may carry its own text size or corner radius, yet there is no way to put either on a text view or on a view's background, so those values stay fixed whichever skin is active.

Let callers apply a text size and a background corner radius from a skin resource, with the same fallback to the app's own resources. Fractions of a pixel should be kept. Rounding should work on shape backgrounds and plain colours, and leave other backgrounds alone. Existing calls must behave as before.

The gap is in what can be done with a skin dimension once it is resolved. Today a dimension comes out through getDimensionPixelSize, which picks the skin manager or the context's own resources and then casts the result to int. The callers I know of use a dimension resource only for the border width of a blur view. Nothing hands a dimension to a TextView's size or to a background's corners, so a skin that defines them has no effect there.

The int cast is the first thing in the way. Its comment spells out the cost: 12.7 px becomes 12, and a nonzero value under 1 px becomes 0. That is tolerable for a value that has to be whole, but both TextView.setTextSize and GradientDrawable.setCornerRadius take floats. A 14sp text size on a screen with a scaled density of 2.625 is 36.75 px; through the present lines it comes out as 36, so the skin's text would be slightly smaller than the same resource set from a layout.

So I want a float version of the lookup, getDimension, that holds the choice between SkinManager and the context's resources, with getDimensionPixelSize casting what it returns. Writing a second activity check next to the first would also work, but then two methods would decide the source of a dimension. With the cast layered on top, getDimensionPixelSize still gives 12 for 12.7 and 36 for 36.75, while getDimension gives 12.7 and 36.75. Changing the existing method to round is tempting, but it would alter values that callers already get, and nothing here needs it.

For text size, the value is already in pixels when it arrives, so setTextSize must pass TypedValue.COMPLEX_UNIT_PX. The one-argument setter on TextView reads its number as sp, which would scale 36.75 a second time to about 96 px at that density. That is the easiest mistake to make here, so a short comment on the unit is worth having.

For corners, the branch that fills a background with a colour shows the two cases that matter: a GradientDrawable is mutated and recoloured, and anything else gets setBackgroundColor. The new setCornerRadius treats a shape the same way, calling mutate() first so that the radius does not leak to other views sharing the drawable. If it handled only shapes, a view just given a plain colour could never be rounded. A ColorDrawable therefore becomes a new GradientDrawable with the same colour and the requested radius. A later fill then finds a shape and recolours it, so the corners survive a change of skin.

Other backgrounds, such as a bitmap or a layered drawable, and a missing background stay as they are. Inventing a shape for them would either throw away the artwork or paint a view that is meant to be transparent. One consequence is that order matters for a view with no background: the colour has to be set before the radius. Setting a single radius on a shape also replaces any separate per-corner radii it had, which is what asking for one radius means.

The header comment lists the lookups that every setter goes through, and it would be false without getDimension, so it has to name it. The imports need ColorDrawable and TypedValue. Existing signatures stay as they are, so current callers compile unchanged.

Tests should pin both sources of getDimension, inside an activity and outside one, and check that a fractional value survives there while getDimensionPixelSize still truncates it. For text, a 36.75 px resource should leave getTextSize at 36.75. For corners, I would check a shape, a plain colour that keeps its colour after rounding, a recolour after that which keeps the radius, and a view with no background that still has none.

@@ -1,9 +1,9 @@
 /*
  * Resolves colours, drawables and dimensions through SkinManager when the context leads back to an
  * Activity, and through the context's own resources otherwise, then sets them on views and
- * blur-style builders. Every setter goes through getColor, getDrawable or getDimensionPixelSize,
- * so the choice between the two sources is made in one place, findActivity. Several public names
- * forward to the same setter, and the class keeps no state.
+ * blur-style builders. Every setter goes through getColor, getDrawable, getDimension or
+ * getDimensionPixelSize, so the choice between the two sources is made in one place,
+ * findActivity. Several public names forward to the same setter, and the class keeps no state.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +66,17 @@
                 : ContextCompat.getDrawable(context, resId);
     }
 
+    /** The dimension in pixels with its fraction kept, for setters that take a float. */
+    public static float getDimension(Context context, int resId) {
+        Activity activity = findActivity(context);
+        return activity != null ? SkinManager.instance.getSkinDimension(activity, resId)
+                : context.getResources().getDimension(resId);
+    }
+
     public static int getDimensionPixelSize(Context context, int resId) {
-        Activity activity = findActivity(context);
         // The float is cast, which truncates, unlike Resources.getDimensionPixelSize, which
         // rounds: 12.7 px becomes 12, and a nonzero value under 1 px becomes 0.
-        return (int) (activity != null ? SkinManager.instance.getSkinDimension(activity, resId)
-                : context.getResources().getDimension(resId));
+        return (int) getDimension(context, resId);
     }
 
     public static void setBackground(View view, int resId) {
@@ -100,6 +107,24 @@
         }
     }
 
+    /**
+     * Rounds the corners of the view's background shape or plain colour. Any other background, or
+     * none at all, is left as it is.
+     */
+    public static void setCornerRadius(View view, int resId) {
+        float radius = getDimension(view.getContext(), resId);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+        } else if (background instanceof ColorDrawable) {
+            // A plain colour has no corners to round, so a shape of the same colour replaces it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            shape.setCornerRadius(radius);
+            view.setBackground(shape);
+        }
+    }
+
     public static void setTextColor(TextView view, int resId) {
         view.setTextColor(getColor(view.getContext(), resId));
     }
@@ -112,6 +137,11 @@
         // The hint colour becomes a single-colour list, so the hint looks the same in every state,
         // disabled included.
         view.setHintTextColor(ColorStateList.valueOf(getColor(view.getContext(), resId)));
+    }
+
+    public static void setTextSize(TextView view, int resId) {
+        // The dimension is already in pixels; the one-argument setTextSize would read it as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(view.getContext(), resId));
     }
 
     public static void setUbbTextColor(UbbView view, int resId) {
